On the first password-recovery screen, the send-code button can be tapped any number of times, and every tap fires another SMS request. Nothing shows the user when a new code may be requested. The screen also forgets which number the code went to. A user can request a code, change the phone field, and move on with a code that belongs to a different number. Requesting should be locked for a minute with a visible countdown, and that lock should survive rotation. Continuing should require a code requested in this screen for the number currently entered.

Today the send-code listener runs checkPhone and calls service.sendZhCode(phoneStr) when the check passes. It then sets the button label to "重新发送". The comment beside it says plainly that nothing stops further taps, so each tap calls sendZhCode again. For a screen whose job is to send one verification SMS, this is the obvious gap. A user who sees no immediate SMS taps again and again. Each tap is a new request, and each request may invalidate the previous code on the server side.

The second gap is in the next button. It runs checkPhone and checkCode and forwards phoneStr and codeStr. phoneStr is re-read from the EditText at that moment. Nothing ties it to the number the code was sent to. Take an example. The user types "13800000000", taps send, then changes one digit to "13800000001", types "123456" and taps next. Today both checks pass, and the following screen receives phone "13800000001" with a code issued for "13800000000". The failure surfaces one screen later, far from its cause. A user who never requested a code at all can also go straight through, because checkCode only looks at blankness and length.

My plan has two parts. First, when a request goes out, I remember the number in a field, sentPhone, and start a countdown that disables the button. Second, the next button gets one more check between checkPhone and checkCode. It rejects the step when no code was requested, or when the field no longer matches sentPhone. Placing it in the middle keeps the existing short-circuit behaviour. A bad phone number still shows only the phone toast. A mismatched number shows the new toast and skips the code check, because a code for the wrong number is useless however well formed it is.

For the countdown I use android.os.CountDownTimer. The file already works with android.os classes, and the timer's callbacks run on the main thread, so touching the Button from onTick and onFinish is safe. The alternative the code suggests is the existing handler: post delayed messages to it with a new what-code. But that handler is a BaseHandler shared with UserService, and its handleMessage passes everything on to super.handleMessage. Mixing timer ticks into that stream risks the base class reacting to a what-value it does not expect. A self-contained timer is cleaner.

Should the lock depend on the server's reply? The handler only reads jo.getString("msg"). Nothing in this screen says which field marks success, and guessing a reply field would rest on a protocol I cannot confirm here. So the countdown starts when the request is issued, as the label change does today. If the request fails, the user waits out the interval and retries. That is a minute at worst, and it is the same rate limit a successful request gets. The reply toast stays exactly as it is.

The label during the countdown is "重新发送(n)". n is the remaining seconds rounded up, (millisLeft+999)/1000. Rounding up means a label with just under 60000 ms left still reads 60 rather than 59, and the button never shows 0 while it is still disabled. For example, 1500 ms left gives 2, and 60000 gives 60. I set the label once directly when starting, because the first onTick is delivered asynchronously and would otherwise leave the old text visible for a moment. onFinish clears the timer reference, resets the deadline, re-enables the button and sets "重新发送", the same text the screen shows after a send today.

Rotation matters here. The activity is recreated, a fresh timer-less instance appears, and the button would be usable again at once. That would defeat the lock. Android already restores the EditText contents by id, so the phone field survives. What must be saved by hand is sentPhone and the moment the lock ends. I store that as a deadline on SystemClock.elapsedRealtime(), not as a remaining count. Time spent during recreation is then subtracted correctly, and the wall clock changing does not matter.

On restore, I compute the remaining time as deadline minus now. If it is positive, the countdown restarts for that remainder, capped at RESEND_INTERVAL so an odd saved value can never lock the button for longer than one interval. If it is not positive but a code was sent, the button just shows "重新发送", matching the finished state. If nothing was sent, the layout's own label stays. A deadline of 0, the value after onFinish or before any send, always gives a negative remainder, so it needs no special case.

The restore call has to come after initWidgetListener, and so after initWidget. The @SyView setters assign sendCode during initWidget, and the restore path touches sendCode. The comment in onCreate already makes the same point about the listeners. I put the call right after initWidgetListener so the ordering reads naturally.

The timer must be cancelled in onDestroy. Otherwise a running CountDownTimer keeps posting ticks to a Button on a destroyed activity, and it keeps the activity reachable until it finishes. This also covers the normal path: the next button calls finish(), and onDestroy then stops the timer. startResendCountdown also cancels any previous timer first. The button is disabled while a timer runs, so this mostly guards the restore path, but it keeps the method safe to call twice.

The onSaveInstanceState and onDestroy overrides call through to super. BaseActivity probably has its own lifecycle handling, and nothing here should bypass it. sentPhone is saved with putString even when it is null, and getString gives null back, so the "nothing requested yet" state survives rotation unchanged.

The header comment describes the screen's flow, and it would now be incomplete, so it gets a sentence about the lock and the number check. The comment inside the send listener claims nothing stops further taps, which becomes false; it is replaced with one that says what now happens. The short-circuit comment on the next button gains a clause about the new check. The claim that the code itself is not verified here stays true. This screen still checks only that a code was requested for this number, not that the typed code is right.

Callers see this difference: the next step now requires that a code was requested in this screen for the current number. HomeFragment only starts the activity and UserService only reads WHAT_SENDCODE, which stays as it is, so neither needs anything. The test that opens the activity still compiles. Any flow in it that fills both fields and taps next without tapping send first would now be stopped with "请先获取验证码", and that is the intended behaviour.

A test should pin down several things. After a valid send, the button is disabled and reads "重新发送(60)". Ticks show rounded-up seconds, and after the interval the button is enabled with "重新发送". Tapping send again during the lock does not call sendZhCode a second time. Changing the phone after sending and tapping next shows the changed-number toast and does not start the next screen. Tapping next with no send shows "请先获取验证码". Recreating the activity mid-countdown keeps the button disabled with the remaining time.

@@ -3,15 +3,20 @@
  * verification code, and types the code received. Both click listeners validate by copying the
  * EditTexts into phoneStr and codeStr. Those strings therefore always hold the values last
  * checked. The reply to a send request reaches the handler, which only shows the server's message.
- * When both checks pass, the next button forwards phone and code as extras to
- * FindPasswordTowActivity and closes this screen. The code is not verified here.
+ * After a send, the button stays locked for RESEND_INTERVAL with a countdown label, and the number
+ * the code went to is remembered; both survive recreation of the activity.
+ * When both checks pass and the phone field still holds the number the code was sent to, the next
+ * button forwards phone and code as extras to FindPasswordTowActivity and closes this screen. The
+ * code is not verified here.
  */
 package com.teltetec.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,14 @@
 	 
 	 private String phoneStr;//手机号码
 	 private String codeStr;//验证码
+	 
+	 public static final long RESEND_INTERVAL=60*1000L;//重新发送间隔
+	 private static final String STATE_SENT_PHONE="sentPhone";
+	 private static final String STATE_RESEND_DEADLINE="resendDeadline";
+	 
+	 private String sentPhone;//已发送验证码的手机号码
+	 private long resendDeadline;//可重新发送的时间点(elapsedRealtime)
+	 private CountDownTimer resendTimer;
  	 
 	 private RequestQueue queue;
 	 private UserService service;	
@@ -54,6 +67,8 @@
 		// Must follow initWidget, because the listeners dereference widget fields that are
 		// assigned only through the @SyView setters.
 		initWidgetListener();
+		// Also touches sendCode, so it has to run after initWidget as well.
+		restoreSendState(savedInstanceState);
 	}
 	
 	private void initWidgetListener(){
@@ -64,9 +79,10 @@
 			public void onClick(View v) {
 				if(checkPhone()){
 					service.sendZhCode(phoneStr);
-					// The label changes right after the request call. Nothing stops further taps,
-					// so each tap calls sendZhCode again.
-					sendCode.setText("重新发送");
+					// Remember which number the code went to and lock the button until the
+					// interval runs out, so repeated taps cannot fire further requests.
+					sentPhone= phoneStr;
+					startResendCountdown(RESEND_INTERVAL);
 				}				
 			}
 		});
@@ -75,8 +91,9 @@
 			@Override
 			public void onClick(View v) {
 				// && short-circuits. With a bad phone number, checkCode never runs and the user
-				// sees only the phone toast.
-				if(checkPhone()&&checkCode()){
+				// sees only the phone toast. A number other than the one the code was sent to
+				// likewise stops before checkCode.
+				if(checkPhone()&&checkSentPhone()&&checkCode()){
 					Intent intent= new Intent();
 					intent.setClass(FindPasswordActivity.this, FindPasswordTowActivity.class);
 					intent.putExtra("phone", phoneStr);
@@ -127,6 +144,86 @@
 		
 		return flag;
 	}
+	/**
+	 * The code only belongs to the number it was sent to. Fails when no code has been requested
+	 * yet, or when phoneStr no longer equals the number used for the request.
+	 */
+	private boolean checkSentPhone(){
+		boolean flag=false;
+		if(sentPhone==null){
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+		}else if(!sentPhone.equals(phoneStr)){
+			Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+		}else{
+			flag= true;
+		}
+		
+		return flag;
+	}
+	
+	private void startResendCountdown(long millis){
+		stopResendCountdown();
+		resendDeadline= SystemClock.elapsedRealtime()+millis;
+		sendCode.setEnabled(false);
+		sendCode.setText(resendLabel(millis));
+		resendTimer= new CountDownTimer(millis, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCode.setText(resendLabel(millisUntilFinished));
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer= null;
+				resendDeadline= 0;
+				sendCode.setEnabled(true);
+				sendCode.setText("重新发送");
+			}
+		};
+		resendTimer.start();
+	}
+	
+	private void stopResendCountdown(){
+		if(resendTimer!=null){
+			resendTimer.cancel();
+			resendTimer= null;
+		}
+	}
+	
+	/**
+	 * Remaining seconds are rounded up, so 60000 ms reads 60 and 1500 ms reads 2.
+	 */
+	private String resendLabel(long millisLeft){
+		return "重新发送("+((millisLeft+999)/1000)+")";
+	}
+	
+	private void restoreSendState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		sentPhone= savedInstanceState.getString(STATE_SENT_PHONE);
+		long left= savedInstanceState.getLong(STATE_RESEND_DEADLINE)-SystemClock.elapsedRealtime();
+		if(left>0){
+			startResendCountdown(Math.min(left, RESEND_INTERVAL));
+		}else if(sentPhone!=null){
+			sendCode.setText("重新发送");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopResendCountdown();
+		super.onDestroy();
+	}
+	
 	 private Handler handler = new BaseHandler() {
 		@Override
 		public void handleMessage(Message msg) {
